When the show JSON carries an explicit null, for example "endTime": null for an open-ended show or "prerollUrl": null, the model does not treat it as missing. Android's JSON reader hands back the text "null" for such values. A null time then fails the whole show, and the post or schedule holding it fails too. Null strings come through as the word "null", so the player can try to play a "null" preroll or offer a "null" download link. An explicit null should behave exactly like an absent key: empty text, an open start or end, and no get-in-touch value.

Today setJSONObject reads every string with optString. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the value with String.valueOf and returns the four-letter text "null". Only a truly absent key yields the fallback, which is "" for the one-argument form and null in the getInTouch call. The model's own comments promise that missing values become empty or open, and a server sending null instead of omitting the key is the usual way to say "nothing here". The parsing code is therefore the cause, not the data.

The times show the worst effect. For {"id":"7","endTime":null}, optString(END_TIME) gives "null". TextUtils.isEmpty("null") is false, so parseTime passes it to DateHelper.iso8601.getCalendar. That presumably throws ParseException, which comes back as JSONException("Bad show time: null"). The show fails to parse, and since PostModel builds its ShowModel straight from the nested object, the enclosing post fails as well. After the fix the same input gives endTime null. With startTime also missing, getTense returns ONGOING, which is exactly what the class comment says an open side means.

The strings are quieter but just as wrong. For {"prerollUrl":null}, getPrerollUrl() returns "null" today. PlaybackServiceHelper only checks TextUtils.isEmpty on it, so it would hand "null" to the player as a preroll. The same applies to getLawStreamUrl in CarModeActivity and to getDownloadURL in ActionBarListener, which would prefer "null" over the real stream URL. getGetInTouch is meant to be null when there is nothing, and ExpandedPlayerActivity tests it against null. A JSON null there gives the text "null" and a get-in-touch action pointing nowhere. After the fix each of these gives "" or null, the same as an absent key.

I want one small private helper that every string read goes through. It checks json.isNull(key) first and returns the caller's fallback in that case, otherwise it delegates to optString(key, fallback). JSONObject.isNull is true both for an absent key and for a NULL value, so absent keys still reach the same fallback as before. The empty-string fallback matches what the one-argument optString gave, and getInTouch keeps its null fallback. I considered special-casing only the two time keys inside parseTime by treating the text "null" as empty. That would also swallow a genuinely quoted "null" string, would still leave every other string broken, and would hide the cause in the wrong place.

A quoted string "null" is a real string value, not JSONObject.NULL. isNull is false for it, so it still comes through unchanged, and as a time it still fails in parseTime as malformed. I want that: the fix targets JSON null only, not any text that happens to read null.

Booleans and stream types need nothing. optBoolean and optInt already fall back to false and 0 when the value is JSONObject.NULL, since it converts to neither a boolean nor a number. I keep those lines as they are, so StreamType.parse still receives 0 for a null type just as for a missing one.

Nothing a caller compiles against changes. The getters, their types and the parcel constructor stay as they are. The only visible difference is that values which were the text "null" become "" or null, and shows that used to throw on a null time now parse. A malformed non-null time still throws the same JSONException with the same message. The Parcel path probably goes back through the base class and setJSONObject, so it should get the same behaviour, but that still has to be checked against Model.

Several comments have to follow the code. The file header says missing strings become empty, and the class comment and the comment above the time reads say a missing start or end leaves that side open. All should say null as well. The parseTime comment should note that a JSON null never reaches it as text. getStartTime and getGetInTouch get docs that mention null input. I also want a short comment at the top of the string reads explaining why they avoid plain optString, so nobody "simplifies" them back.

A test should parse a show where every string key and both times are JSON null. It should assert that the strings are "", getStartTime() is null, getGetInTouch() is null and getTense() is ONGOING. It should check that {"startTime":"null"}, quoted, still throws JSONException. It should check that a show whose keys are simply absent gives the same values as today. A parcel round-trip of the all-null show through CREATOR should keep those values. One more case should pin that a real ISO-8601 time next to a null partner still parses, so a null endTime with a future startTime gives FUTURE.

That keeps the whole fix inside this model's job of turning show JSON into fields. The seven places are the header, the class comment, the body of setJSONObject, the new helper beside parseTime, the parseTime comment, and the two getter docs, all serving the one rule that JSON null means absent.

@@ -2,8 +2,8 @@
  * Turns a show's JSON into fields that the getters return unchanged, and works out whether the
  * show is past, on now or still to come. It is Parcelable through CREATOR and the protected Parcel
  * constructor, which ShowReminderModel reuses. setJSONObject runs the base class's handling and
- * then reads every key: missing strings become empty, missing flags false, and missing stream
- * types reach StreamType.parse as 0. Both times go through parseTime, so a malformed time throws
+ * then reads every key: missing or JSON-null strings become empty, missing flags false, and missing
+ * stream types reach StreamType.parse as 0. Both times go through parseTime, so a malformed time throws
  * JSONException and fails the parse of this show and of any post or schedule that contains it.
  * getTense compares the parsed times with the clock at each call, and the identifier is the show's
  * "id".
@@ -25,7 +25,7 @@
 
 /**
  * A show of the station's schedule or an episode on demand. Its start and end are ISO-8601 times;
- * a missing start or end leaves that side open.
+ * a missing or JSON-null start or end leaves that side open.
  */
 public class ShowModel extends Model {
     private static final String ID = "id";
@@ -93,28 +93,39 @@
     @Override
     public void setJSONObject(JSONObject showJSONObject) throws JSONException {
         super.setJSONObject(showJSONObject);
-        showID = showJSONObject.optString(ID);
-        name = showJSONObject.optString(NAME);
-        summary = showJSONObject.optString(SUMMARY);
-        description = showJSONObject.optString(DESCRIPTION);
-        imageUrl = showJSONObject.optString(IMAGE_URL);
-        // A missing or empty key gives null, which getTense treats as open on that side.
-        startTime = parseTime(showJSONObject.optString(START_TIME));
-        endTime = parseTime(showJSONObject.optString(END_TIME));
+        // optString turns a JSON null into the text "null", so every string goes through optText,
+        // which treats a null value the same as a missing key.
+        showID = optText(showJSONObject, ID, "");
+        name = optText(showJSONObject, NAME, "");
+        summary = optText(showJSONObject, SUMMARY, "");
+        description = optText(showJSONObject, DESCRIPTION, "");
+        imageUrl = optText(showJSONObject, IMAGE_URL, "");
+        // A missing, null or empty key gives null, which getTense treats as open on that side.
+        startTime = parseTime(optText(showJSONObject, START_TIME, ""));
+        endTime = parseTime(optText(showJSONObject, END_TIME, ""));
         live = showJSONObject.optBoolean(IS_LIVE);
         endless = showJSONObject.optBoolean(IS_ENDLESS);
-        streamUrl = showJSONObject.optString(STREAM_URL);
+        streamUrl = optText(showJSONObject, STREAM_URL, "");
         streamUrlType = StreamingConsts.StreamType.parse(showJSONObject.optInt(STREAM_URL_TYPE));
-        lawStreamUrl = showJSONObject.optString(LAW_STREAM_URL);
-        downloadURL = showJSONObject.optString(DOWNLOAD_URL);
-        prerollUrl = showJSONObject.optString(PREROLL_URL);
+        lawStreamUrl = optText(showJSONObject, LAW_STREAM_URL, "");
+        downloadURL = optText(showJSONObject, DOWNLOAD_URL, "");
+        prerollUrl = optText(showJSONObject, PREROLL_URL, "");
         prerollUrlType = StreamingConsts.StreamType.parse(showJSONObject.optInt(PREROLL_URL_TYPE));
-        // null when the show gives no way to get in touch
-        getInTouch = showJSONObject.optString(GET_IN_TOUCH, null);
-    }
-
-    /**
-     * Empty or missing text gives null without any parsing. Any other text must parse through
+        // null when the show gives no way to get in touch, or gives it as null
+        getInTouch = optText(showJSONObject, GET_IN_TOUCH, null);
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null counts as missing and gives the fallback
+     * instead of the text "null". A quoted string "null" is a real value and comes through as is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Empty or missing text gives null without any parsing; a JSON null reaches this as empty text
+     * through optText. Any other text must parse through
      * DateHelper.iso8601. A ParseException is rethrown as a JSONException carrying the bad text,
      * so callers that already handle JSON errors also catch bad times.
      */
@@ -149,7 +160,7 @@
     }
 
     /**
-     * When the show starts, or null when its data gives no time.
+     * When the show starts, or null when its data gives no time or gives it as null.
      */
     public Calendar getStartTime() {
         return startTime;
@@ -199,6 +210,9 @@
         return prerollUrlType;
     }
 
+    /**
+     * How to get in touch with the show, or null when its data gives none or gives it as null.
+     */
     public String getGetInTouch() {
         return getInTouch;
     }
